The app list always falls back to the same built-in gateway icon, and callers have no way to choose a different placeholder for screens that list other kinds of apps. Worse, when an item points at a stored icon file that is missing or can't be decoded, the row shows an empty icon instead of any placeholder at all. I'd like the fallback icon to be configurable, either when the adapter is created or later, and I'd like unreadable icon files to show that fallback too, so no row ever appears without an icon.

Each row's icon is picked by a three-way branch in getView. If the item's resbgId2 is -1 and it has a non-empty store_icon_path, the adapter calls BitmapFactory.decodeFile on that path and hands the result to setImageBitmap. If resbgId2 is anything other than -1, that resource is used. Otherwise the row gets R.drawable.gateway_icon_default, which is hard-coded in that last branch.

There are two gaps. The first is already admitted by the comment inside the first branch: decodeFile returns null when the file is missing, unreadable or not an image, and setImageBitmap(null) clears the view. The row then shows a blank space, even though the surrounding comment promises a fall back to the default icon. The second gap is that the default itself is fixed. The adapter is generic over AppItem and only the placeholder ties it to the gateway screen, so any other list that wants its own placeholder would need a copy of the class.

I want one fallback value that both cases share. The adapter gets an int field holding the fallback resource id, initialised to R.drawable.gateway_icon_default. The existing two-argument constructor leaves it alone, so GatewayFragment, which builds the adapter with just the inflater and appList, keeps exactly the icon it gets today. A three-argument constructor delegates to the two-argument one and then stores the chosen id. A public setter allows changing the id later. The final else branch uses the field instead of the literal.

For decode failures, I move the decoding into a small private helper. It first checks with java.io.File that the path names a readable regular file and returns null if not, and otherwise returns whatever decodeFile gives, which can still be null for a corrupt image. The caller in getView tests for null. A bitmap goes to setImageBitmap as before. A null result makes the row use setImageResource with the fallback id. I considered falling back to resbgId2 instead, but that branch only runs when resbgId2 is -1, so there is no resource to use and the configurable fallback is the only sensible choice. The File check is not strictly needed, because decodeFile already copes with missing files. It does make the helper's contract explicit and avoids asking the decoder to open something that is plainly absent.

A few choices follow from how the adapter already behaves. setList only swaps the list and leaves redrawing to the caller, which the class comment documents. For the icon setter I call notifyDataSetChanged myself. Changing the placeholder is purely visual, and BaseAdapter already provides that method, so a caller who sets a new fallback expects the visible rows to update without a separate step. I also add a getter so a screen can read back the current placeholder, for example to reuse it in a header. The names setDefaultIcon and getDefaultIcon match the wording of the existing comment about "the default icon".

Recycled rows matter here. Because rows are reused through the holder in the view's tag, a recycled row may still hold the previous item's bitmap. Today a failed decode happens to clear it through setImageBitmap(null). After the change a failed decode always sets a resource explicitly, so no stale bitmap survives in either path. The layout-params lines stay as they are, since they have nothing to do with this feature.

Take an item with resbgId2 of -1 and a store_icon_path of "/sdcard/icons/a.png" where the file has been deleted. Today decodeFile returns null and the row's icon is empty. With the change, the helper sees that the file does not exist and returns null, and the row shows the fallback, which is gateway_icon_default unless the caller chose otherwise. Now take an item with resbgId2 of -1 and an empty path on an adapter built with a custom placeholder resource. Today it shows gateway_icon_default. With the change it shows the custom resource. The same item on the two-argument adapter shows gateway_icon_default, exactly as now.

Edge cases are few. The fallback id is not validated: a caller who passes 0 or a bogus id gets the same behaviour setImageResource has for such ids. That matches how resbgId2 is used today without checks. An item with a valid resbgId2 never touches the fallback, so its behaviour is unchanged. An item with a valid file decodes exactly as before, because the helper returns decodeFile's result unchanged.

Two comments must be brought in line. The comment in the first branch currently says a failed decode leaves the icon blank instead of falling back, and that will become false, so it should say the row falls back to the default icon. The class header should mention that the fallback is replaceable and that undecodable files also get it. The new import for File is the only other supporting change.

A test should pin down four things. A row for an item with resbgId2 of -1 and a path to a non-existent file shows the fallback resource rather than a null drawable. An adapter built with the two-argument constructor still uses gateway_icon_default. The three-argument constructor and the setter both change what rows with no icon display. A valid resbgId2 still wins over any fallback.

@@ -1,7 +1,10 @@
 /*
  * Feeds a list view with one row per AppItem, each showing an icon and the item's name, and reuses
- * inflated rows through a holder kept in each view's tag. setList swaps in a new list without
- * redrawing, so the caller has to notify the adapter before the view shows it.
+ * inflated rows through a holder kept in each view's tag. An item's icon comes from its stored icon
+ * file, then its drawable resource, then a fallback icon that callers may replace; a stored file
+ * that can't be read or decoded also gets the fallback. setList swaps in a new list without
+ * redrawing, so the caller has to notify the adapter before the view shows it; setDefaultIcon
+ * redraws on its own.
  */
 package com.smart.router.adapter;
 
@@ -17,6 +20,7 @@
 import com.ctc.itv.melvetra.R;
 import com.smart.router.entity.AppItem;
 
+import java.io.File;
 import java.util.List;
 
 public class ApplistAdapter extends BaseAdapter {
@@ -25,9 +29,18 @@
 
 	private LayoutInflater inflater;
 
+	// Icon shown when an item has neither a usable stored icon file nor a drawable resource
+	private int defaultIconResId = R.drawable.gateway_icon_default;
+
 	public ApplistAdapter(LayoutInflater inflater, List<AppItem> listData) {
 		this.inflater = inflater;
 		this.listData = listData;
+	}
+
+	public ApplistAdapter(LayoutInflater inflater, List<AppItem> listData,
+			int defaultIconResId) {
+		this(inflater, listData);
+		this.defaultIconResId = defaultIconResId;
 	}
 
 	@Override
@@ -68,16 +81,20 @@
 		// Prefer the stored icon file; fall back to the local resource, then the default icon
 		if (applistItem.getResbgId2() == -1 && store_icon_path != null
 				&& !store_icon_path.equals("")) {
-			// A resource id of -1 marks an item with no drawable; decodeFile yields null when the
-			// file can't be read or decoded, which leaves the icon blank instead of falling back.
+			// A resource id of -1 marks an item with no drawable; a file that can't be read or
+			// decoded falls back to the default icon rather than leaving the row blank.
 			applistViewHolder.icon.setLayoutParams(pams);
-			Bitmap bitmap = BitmapFactory.decodeFile(store_icon_path);
-			applistViewHolder.icon.setImageBitmap(bitmap);
+			Bitmap bitmap = decodeStoredIcon(store_icon_path);
+			if (bitmap != null) {
+				applistViewHolder.icon.setImageBitmap(bitmap);
+			} else {
+				applistViewHolder.icon.setImageResource(defaultIconResId);
+			}
 		} else if (applistItem.getResbgId2() != -1) {
 			applistViewHolder.icon.setImageResource(applistItem.getResbgId2());
 
 		} else {
-			applistViewHolder.icon.setImageResource(R.drawable.gateway_icon_default);
+			applistViewHolder.icon.setImageResource(defaultIconResId);
 		}
 
 		applistViewHolder.name.setText(applistItem.getName());
@@ -87,4 +104,22 @@
 	public void setList(List<AppItem> list) {
 		this.listData = list;
 	}
+
+	public void setDefaultIcon(int resId) {
+		this.defaultIconResId = resId;
+		notifyDataSetChanged();
+	}
+
+	public int getDefaultIcon() {
+		return defaultIconResId;
+	}
+
+	// Returns null when the file is missing, unreadable or not an image BitmapFactory can decode
+	private Bitmap decodeStoredIcon(String path) {
+		File file = new File(path);
+		if (!file.isFile() || !file.canRead()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(path);
+	}
 }
